The LD decay plot shows the scatter and the fitted line, but none of the fit's numbers. The intercept, slope, correlation coefficient and probability are all passed in when the panel is built, yet the reader cannot see any of them. To judge whether the decay is real, they have to look the values up somewhere else. The plot should print the fitted equation, r and P in a small framed box above the plot area. It must not cover any points or axis labels, and its numbers should use a point as the decimal separator, like the axis labels. The box should be shown by default, and callers should be able to hide it.

The second constructor stores six things about the fit: interception, slope, relaCoeff and prob, plus the measure name and locus count. In paint, only interception and slope are used, and only to place the ends of the regression line. relaCoeff and prob are assigned and then never read. The caller builds two panels, one for D' and one for r2, and passes the same regression object's A, B, Rab and Prob to each. So the statistics are already on hand wherever the plot exists. The drawing code simply never shows them. That gap is what I want to close.

First, where should the numbers go? The plot area spans x 50 to 350 and y 50 to 250. Below it are the x tick labels at y 265 and the "Distance(bp)" caption at y 280. To the left are the y labels at x 35 and the measure name at x 10. Inside the plot area, the top-left corner is exactly where short-distance pairs with high LD land, so a box there would hide data. The upper-right corner is emptier in a typical decay, but nothing guarantees that.

The strip above the plot area is the only place nothing is ever drawn. The highest text today is the "1.0" label, whose baseline is at y 52. So I hang the box from y 4 to y 44 and right-align it to x 350, the end of the x-axis. It then sits over the far end of the distance axis, where it reads as a caption for the fit and cannot touch a point.

The box holds three rows at a 9-point serif size, the same font the y labels use. Baselines are at 16, 27 and 38, eleven pixels apart, which leaves room for descenders before the bottom edge at 44. I measure each row with the graphics' font metrics and take the widest. The box is that width plus 26 pixels, so its left edge moves with the text instead of being a fixed guess.

drawRect draws the right edge at x plus width. With the left edge at 350 minus the width, the frame ends exactly on 350. A short horizontal segment at y 13, from the box's left edge plus 4 to plus 18, marks the equation row as the drawn line. Every row's text starts 22 pixels in, so the three rows line up.

The first row is the equation, "y = a + b x", with the sign of the slope folded into the operator. A decaying fit gives "y = 0.850 - 1.23E-5 x" rather than "+ -1.23E-5". The second row is "r = " followed by relaCoeff. Judging by the caller passing Rab, this is probably the correlation coefficient rather than its square, so I label it r. The third row is the probability.

Formatting needs care because of units. The regression line's end point is computed as interception plus slope*240*labelLength/30, and labelLength is in base pairs. So slope is a change in the measure per base pair, typically around 1e-5 or smaller. Fixed three-decimal notation would print it as 0.000 and hide the one number that shows decay. The slope therefore gets scientific notation with the pattern 0.00E0. The intercept and r get 0.000, which matches the precision of the 0.0 to 1.0 axis.

For the probability, a very small P formatted to three decimals would read 0.000, which looks like an exact zero. So anything below 0.001 prints as "P < 0.001", and anything else as "P = " with three decimals.

DecimalFormat follows the default locale. Under a comma-decimal locale the box would show "0,850" right next to y labels built by hand as "0." plus a digit. To keep the plot consistent, I pass DecimalFormatSymbols for Locale.US to both patterns. That means importing DecimalFormat, DecimalFormatSymbols and Locale.

Edge cases come mostly from degenerate fits. If every pair has the same distance, or every measure is the same, the regression upstream may produce NaN. DecimalFormat's NaN symbol varies across Java versions and is sometimes a replacement character. So both helpers return "n/a" for NaN.

The sign logic handles NaN without a special case. slope < 0 is false, so the operator is " + ", and Math.abs(NaN) is still NaN, so the row reads "y = 0.850 + n/a x". For prob, NaN < 0.001 is false, so the row becomes "P = n/a". A slope of negative zero fails the < 0 test and prints as "+ 0.00E0", which is fine.

As an example, take interception 0.85, slope -0.0000123, relaCoeff -0.62 and prob 0.0004. Today the plot shows only the line, from y 250 - 170 = 80 at x 50 to wherever the slope takes it at x 290. With the change, the same line is drawn and the box above reads "y = 0.850 - 1.23E-5 x", "r = -0.620" and "P < 0.001". With prob 0.034 instead, the third row reads "P = 0.034". Nothing in the scatter, the axes or the line moves, because the box is drawn after everything else and only above y 50.

I considered a plain string appended next to the measure name, or the statistics in a tooltip. The name sits on the left at y 152 with twenty-five pixels before the labels, so there is no room. A tooltip would hide the numbers from a printed or screenshot plot, which is probably how these figures get used. A framed box in the one free strip seems the least intrusive choice.

For the option, a boolean field initialised to true covers both constructors without touching either. I add a public setter that also calls repaint so the change shows at once, plus a matching getter. The existing calls construct the panel and add it, so they keep working and now get the box. That is the visible difference this task asks for. paint checks the flag at its very end, after the regression line.

The class comment describes the layout, so it gains a sentence about the box. I also need to check that the default 500x450 constructor path is not made worse. It already fails in paint on a null name and a one-digit maximum distance before it reaches the new code, so the change leaves it as it is.

A test should paint into a BufferedImage's Graphics and check three things. First, nothing is drawn above y 50 when the flag is off. Second, the frame's right edge is at x 350 when it is on. Third, the format helpers give "1.23E-5" for 1.23e-5, "-0.620" for -0.62, "n/a" for NaN, and the "P < 0.001" text for 0.0004, even with a comma-decimal default locale.

@@ -1,12 +1,17 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import javax.swing.JPanel;
 
 /**
  * Scatter plot of an LD measure against pairwise distance, with a fitted line. Plot area spans x
- * 50..350 and y 50..250; a measure of 1.0 maps 200 pixels up from the baseline.
+ * 50..350 and y 50..250; a measure of 1.0 maps 200 pixels up from the baseline. The fitted
+ * equation, its correlation coefficient and its probability are printed in a framed box above the
+ * top-right corner of the plot area, unless that box is turned off.
  */
 public class LdDecayGraphic extends JPanel
 {
@@ -19,6 +24,8 @@
   double prob;
   int NbLocus;
   int maxLddDistance;
+  // Whether paint() draws the fit statistics box above the plot.
+  boolean showFitStats = true;
 
  // init bgcolor
  public LdDecayGraphic()
@@ -62,6 +69,21 @@
  void init(){
 
  } // end of init()
+
+ /**
+  * Shows or hides the box with the fitted equation, r and P above the plot; it is shown by
+  * default.
+  */
+ public void setShowFitStats(boolean show)
+ {
+   showFitStats = show;
+   repaint();
+ } // end of setShowFitStats()
+
+ public boolean isShowFitStats()
+ {
+   return showFitStats;
+ } // end of isShowFitStats()
 
 
  public void paint(Graphics g)
@@ -149,6 +171,79 @@
     coory2[1] = 250 -(int)((interception+slope*240*labelLength/30)*200);
     
     g.drawPolyline(coorx2,coory2,2);
+
+    // fit statistics
+    if (showFitStats)
+    {
+        drawFitStats(g);
+    } // end of if
   } // end of paint
 
+ /**
+  * Draws the fitted equation, correlation coefficient and probability in a framed box above the
+  * plot area, right-aligned to the end of the x-axis.
+  */
+ void drawFitStats(Graphics g)
+ {
+   String[] lines = new String[3];
+   lines[0] = new StringBuffer().append("y = ").append(formatFixed(interception))
+     .append(slope < 0 ? " - " : " + ").append(formatScientific(Math.abs(slope))).append(" x").toString();
+   lines[1] = new StringBuffer().append("r = ").append(formatFixed(relaCoeff)).toString();
+   if (prob < 0.001)
+   {
+     lines[2] = "P < 0.001";
+   }
+   else
+   {
+     lines[2] = new StringBuffer().append("P = ").append(formatFixed(prob)).toString();
+   } // end of if
+
+   g.setColor(Color.BLACK);
+   g.setFont(new Font("serif",Font.PLAIN, 9));
+   int textWidth = 0;
+   for (int i=0; i<lines.length; i++)
+   {
+     textWidth = Math.max(textWidth, g.getFontMetrics().stringWidth(lines[i]));
+   } // end of for
+
+   // The box hangs from y 4 to 44 and ends at x 350, so it stays clear of the 1.0 label at
+   // y 52 and of every point drawn inside the plot area.
+   int boxWidth = textWidth + 26;
+   int boxLeft = 350 - boxWidth;
+   g.drawRect(boxLeft, 4, boxWidth, 40);
+
+   // A short sample of the fitted line marks the equation row.
+   g.drawLine(boxLeft+4, 13, boxLeft+18, 13);
+   for (int i=0; i<lines.length; i++)
+   {
+     g.drawString(lines[i], boxLeft+22, 16+i*11);
+   } // end of for
+ } // end of drawFitStats()
+
+ /**
+  * Formats a value with three decimals and a point as separator, matching the axis labels, or
+  * n/a when the value is not a number.
+  */
+ String formatFixed(double value)
+ {
+   if (Double.isNaN(value))
+   {
+     return "n/a";
+   } // end of if
+   return new DecimalFormat("0.000", new DecimalFormatSymbols(Locale.US)).format(value);
+ } // end of formatFixed()
+
+ /**
+  * Formats a value in scientific notation, since a per-base-pair slope is usually far below
+  * 0.001 and would print as 0.000 in fixed notation.
+  */
+ String formatScientific(double value)
+ {
+   if (Double.isNaN(value))
+   {
+     return "n/a";
+   } // end of if
+   return new DecimalFormat("0.00E0", new DecimalFormatSymbols(Locale.US)).format(value);
+ } // end of formatScientific()
+
 } // end of class
